Callers that change several things on the label controller at once, such as queuing ops for a few sources and replacing a placement parameter, get a separate wake-up of the placement task for every call. A pass can start halfway through and show a mix of old and new state, followed by more passes to correct it. Let a caller group such calls so that the group asks for at most one pass, after the last change, and no pass captures half of its parameters or ops. Calls made outside a group must behave as they do today.

The controller has one way of asking for work: a caller queues an op or writes a parameter, then calls g(). The header comment describes it that way, and c(source) shows it in code: it takes `lock`, appends one op to `incomingOps`, releases `lock` and calls g(). Apart from a(source, newSource), which queues up to two ops under one hold of `lock`, there is no notion of several changes belonging together, so every call is its own request and its own signal to the LabelPlacementTask.

Take a caller that runs c(A), c(B) and c(C) in a row. Today that is three appends and three g() calls. The task thread can wake after the first, apply only A's op and start a pass, while B and C are still to be queued. A pass with only A applied is then placed, and at least one more is needed to catch up. Parameters have the same gap: the monitor is released between two separate writes to `pendingState`, so a snapshot can fall between them and take the new value of one with the old value of the other.

I want a method that takes a Runnable, runs it, and lets the requests made inside it collapse into one. I call it applyTogether. A pair of begin and end methods would also work, but a caller that returns early or throws between them would leave the controller holding back signals for good. With a Runnable the end of the group sits in a finally block here, and nobody has to balance anything.

Delaying the signal alone is not enough. A pass requested just before the group starts can still begin in the middle of it. So the group holds the instance monitor, which guards `pendingState`, and also `lock`, which guards the op lists. With both held, a snapshot sees all of the group's parameters or none, and the op lists cannot be swapped while only some of its ops are queued.

Holding `lock` for that long bends a promise in its comment, that queuing an op never waits on the state setters. During a group it can, because another thread calling c(source) waits until the group is over. I accept that for short groups and say so in the comment, together with the order in which the two locks are taken: monitor first, `lock` second. No code should take them the other way round, and that is worth checking when this goes in.

Inside g() I need to know whether the current call belongs to a group. A depth counter alone cannot tell, since another thread may call g() without the monitor while a group is open, and its request should go through at once. Thread.holdsLock(this) settles it. While `batchDepth` is above zero the monitor is held by the thread running the group, so a thread that holds the monitor and sees a positive depth must be that thread. Checking holdsLock first also means the counter is only read under the monitor that guards it.

The held-back g() still calls listenerGate.markPending() before it returns. Only the signal is postponed. If the mark were postponed too, code inside the group could see the gate as idle although it has just changed something, and a callback added there could run before the pass it is meant to follow. When the group ends, the real g() marks the gate again, which covers a pass that begins in between and clears the first mark.

With the new code the three calls inside one group go like this. `batchDepth` becomes 1, c(A), c(B) and c(C) append three ops, and each g() marks the gate, sets `batchNeedsPass` to true and returns. Then `lock` is released, the depth drops to 0, the flag is cleared and g() runs once in full, so the task gets one signal with all three ops waiting. A group whose Runnable asks for nothing leaves the flag false and sends no signal at all.

Nested groups follow from the counter. An inner call takes the depth from 1 to 2 and back to 1, which is not zero, so the outer group alone sends the signal. If the Runnable throws after c(A), the exception reaches the caller, but the finally block still runs g(). A's op is already queued by then, and without a signal it would sit there until some unrelated request. I do not try to roll anything back, since the changes already made are valid ones.

Two limits belong in the method's description. A pass that has already taken its ops when the group starts can still pick up the group's parameters and show its ops one pass later; closing that gap would mean blocking the task for whole passes, which is out of proportion here. Values kept outside the snapshot, such as the enabled flag, also apply at once as they do now, and only their request for a pass is held.

The method must also warn against calling e() or f() from inside a group. Those wait for the task to end, while the task may need the monitor that the group is holding, so the two threads could block each other. The same goes for waiting on another thread that uses this controller. I state this as a rule for callers rather than adding a check, because the method is meant for short runs of setters and queue calls.

A test should count signals: three queued ops in one group give one, three outside give three, an empty group gives none, and a nested group gives one after the outer call ends. It should also pin down that a throwing Runnable still leads to one signal, that a request from a second thread during a group is not held back when it calls g() directly, and that the gate is not idle inside a group once something has asked for a pass. The two comments that describe g() as waking the task right away, in the header and in c(source), need the new case added so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates label placement for a map frame. Callers queue source add/remove ops under `lock`
  * and write placement parameters into `pendingState` under the instance monitor, then call g().
- * g() marks a pass pending in the ListenerGate and signals the session's LabelPlacementTask. The
+ * g() marks a pass pending in the ListenerGate and signals the session's LabelPlacementTask, or
+ * leaves the signal to the end of the batch when it is called inside applyTogether. The
  * task thread waits in waitForWork, applies queued ops, then runs runLabelPlacement. That method
  * snapshots `pendingState` into `renderState`, re-collects labels when needed, configures the map
  * model, notifies placement listeners and asks the stage to place. A session starts only once a
@@ -28,7 +29,8 @@
   /**
    * Guards only the op lists and their swap. It is kept apart from the instance monitor that
    * guards `pendingState`, so queuing an op never waits on the state setters or on the snapshot in
-   * runLabelPlacement.
+   * runLabelPlacement. The exception is applyTogether, which holds both while its updates run; it
+   * takes the monitor first and this lock second.
    */
   private final Object lock = new Object(); // For synchronizing op queuing.
   private final boolean debugEnabled;
@@ -117,6 +119,16 @@
    */
   private volatile boolean runningPlacement;
   private long lastRenderTime = 0L;
+  /**
+   * Number of applyTogether calls currently open, counting nested ones. Guarded by the instance
+   * monitor, which the thread running the batch holds for as long as this is above zero.
+   */
+  private int batchDepth = 0;
+  /**
+   * Set by g() when it holds back a signal inside applyTogether, and cleared when the outermost
+   * batch ends and sends that signal. Guarded by the instance monitor.
+   */
+  private boolean batchNeedsPass = false;
   public final com.google.android.libraries.navigation.internal.lg.a_2 clock;
 
   public LabelControllerImpl(
@@ -436,6 +448,13 @@
   public final void g() {
     // Mark that a new label pass is wanted.
     listenerGate.markPending();
+    // Inside applyTogether the signal is left to the end of the batch. Only the thread running the
+    // batch can hold the monitor while the depth is above zero, so requests made by other threads
+    // are not held back.
+    if (Thread.holdsLock(this) && batchDepth > 0) {
+      batchNeedsPass = true;
+      return;
+    }
     PlacementSession session = renderSession.get();
     // With no session, or once the task's future is done, only the gate is marked.
     if (session == null || !session.task.isActive()) return;
@@ -457,6 +476,40 @@
       return listenerGate.isIdle();
     }
     return true;
+  }
+
+  /**
+   * Runs `updates` on the calling thread and signals the task at most once for everything it
+   * changes. Calls to g() made by `updates` still mark a pass as pending, but the signal is sent
+   * only after `updates` returns or throws, and not at all when nothing asked for a pass. Nested
+   * calls join the outer batch.
+   *
+   * <p>The monitor and `lock` are both held during the run, so a snapshot takes either all of the
+   * placement parameters written here or none of them, and the queued ops are swapped out
+   * together. A pass that has already taken its ops may still use the new parameters one pass
+   * before the new ops. Values kept outside the snapshot, such as the enabled flag, apply at once.
+   *
+   * <p>`updates` should be short. It must not call e() or f(), which wait for the task while the
+   * task may be waiting for the monitor held here, nor wait for another thread that uses this
+   * controller.
+   */
+  public final void applyTogether(Runnable updates) {
+    synchronized (this) {
+      batchDepth++;
+      try {
+        synchronized (lock) {
+          updates.run();
+        }
+      } finally {
+        batchDepth--;
+        // Sent even when `updates` throws, because the changes made before that are kept. The
+        // monitor is still held, so no other thread sees the batch without its request.
+        if (batchDepth == 0 && batchNeedsPass) {
+          batchNeedsPass = false;
+          g();
+        }
+      }
+    }
   }
 
   /** Apply any pending ops and return if there exists a source which is drawing. */
@@ -561,7 +614,7 @@
   public final void c(cv source) {
     synchronized (lock) {
       // The op is applied later on the task thread by applyPendingOps; g() wakes the task so that
-      // happens promptly.
+      // happens promptly, or once the whole batch is queued when called inside applyTogether.
       incomingOps.add(opPool.b().set(source, by.b));
     }
     g();
